The class top bar forgets what it has been told whenever its view is missing or rebuilt. Asking it to show the refresh button before the view exists does nothing, and the button never appears unless someone asks again. A rebuilt view falls back to the layout's network icon until the next status arrives, even if the connection was already known to be poor. The bar should keep the last network status and the shown refresh button, and display both whenever a view becomes available, including after the fragment is restored from saved state.

The top bar is driven from outside by two signals: a network status that arrives as an event, and a call to setTopLayoutVisible that reveals the refresh button. Both are written straight into the views and recorded nowhere else. The fragment therefore has no idea of its own state; the ImageViews are the only copy, and they live only as long as the current view does.

For the refresh button this is already admitted in the comment on setTopLayoutVisible, which says the call is a no-op before binding or after unbind. AiClassRoomActivity creates the fragment through newInstance and calls setTopLayoutVisible on it separately. A fragment transaction usually runs later than the code that schedules it, so a call that comes early enough finds classRefresh null and vanishes without a trace. Whether the activity ever hits that window depends on its timing, which still has to be checked, but the fragment should not make correctness hang on it.

The network icon has the same flaw in a different shape. The event handler calls setImageResource on classNet directly and keeps nothing. If the view is destroyed and built again, the new ImageView starts with whatever the layout declares and stays that way until another status is posted. The handler also dereferences classNet without asking whether it is there, so a status delivered while no view is bound fails and is lost as well. Whether that can happen depends on when the base class registers with the event bus, which I would want to confirm, but remembering the status covers it either way.

Take status 4 as an example. Today the handler sets icon_statusbar_nowifi_1, and after the view is rebuilt the icon is back to the layout default, telling the user nothing about the poor connection. With the status remembered, netStatus is 4 and netStatusReceived is true, so onActivityCreated draws icon_statusbar_nowifi_1 again as soon as the new view is ready. For the button, calling setTopLayoutVisible with classRefresh null currently leaves it in its layout state for good; with the request remembered, refreshShown becomes true and the same onActivityCreated sets it to VISIBLE.

So the approach is to let the fragment own the state and treat the views as a drawing of it. The event handler and setTopLayoutVisible each record what they were told and then ask for a redraw; the redraw does nothing if the view is absent. onActivityCreated runs the same two redraws, since that is the point where the fragment already fills in the class subject and so relies on the views being bound. One path to draw each item means a live update and a restored one cannot drift apart.

An alternative would be to leave the fragment alone and have the activity repeat its calls once the view is up. That would push knowledge of the fragment's view lifecycle into its host, and it would not help the icon at all, because the status reaches the fragment through the bus rather than through the activity. Making the event sticky is another thought, but that means changing whoever posts it, and it would solve only half of the problem.

I need a way to say that no status has come yet. The present switch sends every number outside 2 to 5 to the full-signal icon, so 0 and 1 are ordinary inputs, and an int field defaults to 0. If I drew the field blindly, a fresh fragment would claim full signal before anything was measured, replacing the layout's own image. A separate boolean, netStatusReceived, avoids picking a magic number that some sender might really use.

Fields alone cover a view that is rebuilt under the same fragment instance, but not an instance that the system recreates. For that, onSaveInstanceState writes the status and the button flag. The status key is written only when a status has been received, so its presence in the bundle carries the same meaning as the boolean and nothing extra needs storing. The button flag can always be written, because false is simply the starting state.

Where to read the bundle back deserves some care. onActivityCreated is tempting, since it also receives savedInstanceState and is where the drawing happens. However, a fragment restored onto the back stack may go through onCreate without ever building a view, and may then be asked to save again. If the fields were filled only in onActivityCreated, that second save would write empty values over good ones. Reading in onCreate avoids this, and it also means the bundle is consulted once per instance rather than each time a view is built, when an old bundle could overwrite a fresher status.

The button flag needs one more precaution. setTopLayoutVisible may run before onCreate, so restoring must not turn a true into a false. I only ever set refreshShown to true from the bundle and otherwise leave it as it is. That fits the existing rule that the method shows the button and never hides it; there is no call to undo it, so the flag never needs clearing.

The icon choice moves into a small method that maps a status to a drawable, because it is now needed for drawing a remembered status and not just for handling an event. The mapping itself must not shift: 2 gives icon_statusbar_nowifi_3, 3 gives icon_statusbar_nowifi_2, 4 gives icon_statusbar_nowifi_1, 5 gives icon_statusbar_nowifi, and everything else gives icon_statusbar_wifi_5. The debug log line stays in the event handler, so it still marks real arrivals and is not repeated on redraws.

One consequence is that a restored icon may be out of date for a while, since the network can change while the fragment is being recreated. I think the last known level is still a better guess than a layout default that reflects no measurement, and the next event corrects it. It is also worth checking that the activity keeps a restored fragment instead of always replacing it with a new one; if it replaces it, the saved values go unused there, while early calls and view rebuilds still benefit.

A test should pin down the cases where the two designs differ. Calling setTopLayoutVisible before the view exists must end with a visible button. Status 4, followed by recreating the fragment, must end with icon_statusbar_nowifi_1, and with no status at all the layout's image must remain untouched. A restored fragment that saves again before building a view must still carry its values. Status 0 after status 5 should return to icon_statusbar_wifi_5, which guards against anyone later treating 0 as unknown. The method signatures the activity uses are unchanged, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * buttons. newInstance stores a serializable ClassTopAiBean in the arguments, and
  * onActivityCreated reads it once the views are bound. The network icon follows
  * LessonTopNetStatusEvent posts handled on the main thread. Button taps go to a TopClickListener
- * that the host sets, and are dropped while none is set.
+ * that the host sets, and are dropped while none is set. The last network status and the request to
+ * show the refresh button are kept in fields and in the saved instance state, and are drawn again
+ * whenever a new view is ready.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
@@ -29,6 +31,12 @@
 public class AiClassTopFragment extends BaseFragment {
 
     public static final String TAG = AiClassTopFragment.class.getSimpleName();
+
+    /**
+     * Saved instance state keys. STATE_NET_STATUS is only written once a status has arrived.
+     */
+    private static final String STATE_NET_STATUS = "netStatus";
+    private static final String STATE_REFRESH_SHOWN = "refreshShown";
 
     @BindView(R.id.className)
     protected TextView className;
@@ -39,6 +47,16 @@
     private TopClickListener topClickListener;
 
     /**
+     * Last status received. Only meaningful while netStatusReceived is true, as 0 is a valid status.
+     */
+    private int netStatus;
+    private boolean netStatusReceived;
+    /**
+     * Set by setTopLayoutVisible and never cleared, since the button is never hidden again.
+     */
+    private boolean refreshShown;
+
+    /**
      * The "classTopBean" key must match the one read in onActivityCreated.
      */
     public static AiClassTopFragment newInstance(ClassTopAiBean classTopBeanSp) {
@@ -50,8 +68,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment restored without a view still
+        // has its values when it is saved again.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_NET_STATUS)) {
+                netStatus = savedInstanceState.getInt(STATE_NET_STATUS);
+                netStatusReceived = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_REFRESH_SHOWN)) {
+                refreshShown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (netStatusReceived) {
+            outState.putInt(STATE_NET_STATUS, netStatus);
+        }
+        outState.putBoolean(STATE_REFRESH_SHOWN, refreshShown);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showNetStatus();
+        showRefresh();
         if (null != getArguments()) {
             ClassTopAiBean classTopBeanSp = (ClassTopAiBean) getArguments().getSerializable("classTopBean");
             // A missing bean or empty subject leaves the layout's default text in place.
@@ -75,26 +120,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonTopNetStatusEvent(LessonTopNetStatusEvent lessonTopNetStatusEvent) {
+        Logger.d(TAG, "getNetStatus:" + lessonTopNetStatusEvent.getNetStatus());
+        netStatus = lessonTopNetStatusEvent.getNetStatus();
+        netStatusReceived = true;
+        showNetStatus();
+    }
+
+    /**
+     * Leaves the layout's own icon in place until a first status has arrived.
+     */
+    private void showNetStatus() {
+        if (netStatusReceived && null != classNet) {
+            classNet.setImageResource(netStatusIcon(netStatus));
+        }
+    }
+
+    private static int netStatusIcon(int status) {
         // Example: status 4 selects icon_statusbar_nowifi_1, while 0, 1 or 6 fall through to
         // icon_statusbar_wifi_5.
-        Logger.d(TAG, "getNetStatus:" + lessonTopNetStatusEvent.getNetStatus());
         // Levels 2 to 5 mean a worsening connection; anything else shows full signal
-        switch (lessonTopNetStatusEvent.getNetStatus()) {
+        switch (status) {
             case 2:
-                classNet.setImageResource(com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi_3);
-                break;
+                return com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi_3;
             case 3:
-                classNet.setImageResource(com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi_2);
-                break;
+                return com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi_2;
             case 4:
-                classNet.setImageResource(com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi_1);
-                break;
+                return com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi_1;
             case 5:
-                classNet.setImageResource(com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi);
-                break;
+                return com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_nowifi;
             default:
-                classNet.setImageResource(com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_wifi_5);
-                break;
+                return com.cyvozo.children.parents.aidl.R.drawable.icon_statusbar_wifi_5;
         }
     }
 
@@ -120,11 +175,16 @@
     }
 
     /**
-     * The null check makes this a no-op before binding or after unbind. It only ever shows the
-     * button and never hides it.
+     * A call made before binding or after unbind is remembered and applied to the next view. It only
+     * ever shows the button and never hides it.
      */
     public void setTopLayoutVisible() {
-        if (null != classRefresh) {
+        refreshShown = true;
+        showRefresh();
+    }
+
+    private void showRefresh() {
+        if (refreshShown && null != classRefresh) {
             classRefresh.setVisibility(View.VISIBLE);
         }
     }
